The same list adapter can be given a different picture style while it is in use, but article rows left over from the previous style are still handed back for reuse. They are then filled as if they had the new layout, so a list can show rows of the wrong shape. Every article row should have the layout of the current style, with the headline row keeping view type 1. It is fine for article view types to differ by style. Choosing a row should also read separately from filling in its pictures and source, with what the rows display unchanged.

The trouble starts in getItemViewType. It returns 1 for position 0 while headlines are shown and 0 for everything else, and getViewTypeCount answers 2. To the list view, every article row is therefore interchangeable with every other, whatever layout it was inflated from. That holds only as long as the picture style never changes during the adapter's life.

It does change. The controller calls setCardLink(cardLink).setPicStyle(picStyle) on an adapter it keeps in a final field, so one instance can serve several styles in turn. setPicStyle only stores the value. Nothing there, or in the reuse test in getView, considers which style an existing row was built for.

The reuse test looks only at whether convertView is null or has no tag. A row from an earlier style has a perfectly good ViewHolder2 tag, so it goes to recycleItemView and is bound again. Its title and time are right for the new article, but its shape is that of the old layout. If the old layout lacks the three-image strip, the strip case is worse. The holder's strip views would be null, bindMultiImages would probably throw, and the row would probably come back half bound. The controller turns headline mode off only for PIC_TOPIC, so going from that style to another is exactly when this could arise.

Take position 3 in a list that was showing PIC_TOPIC and is now set to PIC_RIGHT. At present getItemViewType(3) is 0 under both styles, so the list view can offer an old topic row and getView accepts it because its tag is set. With a type per style, the topic row belongs to type 3 and position 3 now asks for type 2. The topic row stays in its own pool, convertView arrives as null or as a genuine PIC_RIGHT row, and newItemView runs when it is null.

I considered remembering the layout in the holder and rejecting a mismatched convertView. It would work, but the list view would keep offering unsuitable rows, each to be thrown away, and rows from a style the user returns to would be lost as well. The platform already has a notion of incompatible rows, namely the view type, and this adapter already uses it to separate the headline from the articles. Extending that is the more natural fit.

The numbers need some care. The headline must stay 1, since getView compares against it and other code may do so too. I also keep 0 for PIC_LEFT, which leaves that style's lists reporting what they report now, and give 2 to PIC_RIGHT and 3 to PIC_TOPIC. Named constants make the comparison in getView readable, as a bare 1 among four values would be easy to misread.

getViewTypeCount has to return a fixed 4 rather than the number of types the current style happens to use. ListView reads the count when the adapter is attached and sizes its recycle pools from it, so a value that moved with the style would be wrong after the first switch. Types must also stay below the count, and 0 to 3 do.

There is one edge with an unset style. A switch on picStyle inside getItemViewType would throw for null, and the list view calls that method directly, outside the try block in getView. Plain comparisons with PIC_RIGHT and PIC_TOPIC, falling through to the left type, avoid that. A null style still answers 0 for an article position, as it does today.

On-screen rows need no special handling in setPicStyle. When the data set change is announced, the list view scraps its current children under the type each was created with, so they land in the right pool by themselves. I do not want setPicStyle to trigger a notification of its own, because callers chain it straight after setCardLink and presumably notify when they are ready. The no-op view.getTag() call in the new-row branch can go at the same time, since its result is discarded.

The second half of the work is getView itself. Row selection is hard to see there because it sits above a long stretch deciding between one image, a strip and nothing, followed by a click listener nested several levels deep. I move the picture decision into bindPictures and the source field into bindSource, with the feed launch in openClipFeed. The short blocks for pin, time and note can stay where they are, since they do not obscure anything.

The picture decision is phrased today as a double negative: isPureImage is the negation of headline mode with at least three images and show type 1. I state the strip condition positively instead. The remaining cases reduce to one boolean, hasImage, which is true when the article has an image id or at least one image info. That is precisely the negation of the current no-picture test, and it is also the flag bindTitle wants.

Checking by example, with headline mode on, show type 1 and three images, isPureImage is false now and the strip is bound with a title flag of false. The new condition is true and does the same. With two images and no image id, the present code reaches bindImage and passes true to bindTitle. The new code finds no strip, sets hasImage to true and makes the same two calls. With an empty id and a null list, both hide the frame and pass false.

For the source, the text stays the clip name or an empty string, and the listener still asks the atom for its clip at the moment of the tap rather than when the row is bound. I keep that timing deliberately, since the clip could be filled in later. openClipFeed returns early when the clip or its meta is null, which matches the two nested checks, and the launch arguments keep their values and order. The comment on bindMultiImages names getView as its only caller, so it has to name bindPictures instead.

A test should pin the type for each style with and without headlines, including a null style, and confirm that every value lies below getViewTypeCount. A second should attach the adapter to a list view, lay it out in one style, switch to another, notify, and check that every article row was inflated from the new layout. The three picture cases above deserve assertions on which container is visible, because that is the part being restated rather than merely moved.

@@ -46,6 +46,15 @@
 
 public class MainListAdapter extends BaseAdapter {
     /**
+     * One view type per row layout, so a row is only ever recycled into the layout it was built
+     * from.
+     */
+    public static final int TYPE_PIC_LEFT = 0;
+    public static final int TYPE_HEADLINE = 1;
+    public static final int TYPE_PIC_RIGHT = 2;
+    public static final int TYPE_PIC_TOPIC = 3;
+
+    /**
      * The host supplies context, inflater, display metrics, resources and the image fetcher; meta
      * is passed into the view events reported on article taps.
      */
@@ -256,7 +265,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         try {
             // 如果是headline，做特殊处理
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_HEADLINE) {
                 ViewGroup viewGroup3 = getCardView().getContentView();
                 BitmapUtil2.prepareView(viewGroup3);
                 return viewGroup3;
@@ -274,10 +283,9 @@
                 View view = convertView;
                 // A new row is built when there is no convertView or it has no holder tag;
                 // otherwise the recycled row's bitmaps are released and its views reset before
-                // rebinding.
+                // rebinding. The view type follows picStyle, so a recycled row already has the
+                // current style's layout.
                 if (convertView == null || convertView.getTag() == null) {
-                    if (null != view)
-                        view.getTag();
                     view = newItemView();
                 } else {
                     recycleItemView(convertView);
@@ -329,74 +337,14 @@
                 } else
                     holder.ownerField.setVisibility(View.GONE);
 
-                TextView title = holder.title;
-
-                // 绑定图片
-                int showType = atom.getArticle().getShowType();
-                List<ImageInfo> images = atom.getArticle().getContent().getImageInfos();
-                // False only in headline mode with at least three images and showType 1, which
-                // selects the three-image strip; every other case shows one image or none.
-                boolean isPureImage = !(headlineMode && images != null && images.size() >= 3 && showType == 1);
-
-                if (isPureImage) {
-                    // With neither an image id nor any image info, both image areas are hidden and
-                    // the title may use the full width.
-                    if (!StringUtils.hasValue(atom.getArticle().getImageId())
-                            && (images == null || images.size() < 1)) {
-                        // 没有文章图片
-                        if (null != holder.imagesHolder) {
-                            holder.imagesHolder.setVisibility(View.GONE);
-                        }
-
-                        holder.imageFrame.setVisibility(View.GONE);
-                        bindTitle(title, tw, atom.getArticleTitle(), false);
-
-                    } else {
-                        if (null != holder.imagesHolder) {
-                            holder.imagesHolder.setVisibility(View.GONE);
-                        }
-                        bindImage(holder, atom);
-                        bindTitle(title, tw, atom.getArticleTitle(), true);
-                    }
-                } else {
-                    holder.imageFrame.setVisibility(View.GONE);
-                    bindMultiImages(holder, images);
-                    bindTitle(title, tw, atom.getArticleTitle(), false);
-                }
+                bindPictures(holder, atom, tw);
 
                 // The video icon is only updated for the topic style.
                 if (picStyle == MainListPicStyle.PIC_TOPIC) {
                     bindVideoIcon(atom, holder);
                 }
 
-                if (holder.source != null) {
-                    Clip sourceClip = atom.getClip();
-                    // Shows the clip name, or an empty string when there is no clip or clip meta.
-                    holder.source.setText(sourceClip != null && sourceClip.getMeta() != null
-                            ? sourceClip.getMeta().getName() : "");
-                    // Tapping the source opens a clip feed screen, with the show type worked out
-                    // by CardLink.getType from the clip template and the app's default show type.
-                    holder.source.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Clip clip = atom.getClip();
-
-                            if (clip != null) {
-                                ClipMeta clipMeta = clip.getMeta();
-                                if (clipMeta != null) {
-                                    int type = CardLink.getType(clipMeta.getTemplate(), host.getApp()
-                                            .getDefaultShowType());
-                                    new MainActivityLauncher(host.getContext()).launch(type,
-                                            clipMeta.getName(), IReLoadableMainActivity.DataType.CLIP_FEED,
-                                            clipMeta.getId(), clipMeta.getFirstTag(),
-                                            clipMeta.getSort(), clipMeta.getSub(),
-                                            clipMeta.isLbs(), false, false, clipMeta.getTags(),
-                                            false, clipMeta.getParams());
-                                }
-                            }
-                        }
-                    });
-                }
+                bindSource(holder, atom);
 
                 // Applied to both new and recycled rows just before returning.
                 BitmapUtil2.prepareView(view);
@@ -423,21 +371,27 @@
     }
 
     /**
-     * Only the first row is type 1, and only while headlines are shown; two view types keep
-     * headline and article rows in separate recycle pools.
+     * Only the first row is the headline type, and only while headlines are shown. Article rows
+     * are typed by the current style, so rows of different layouts stay in separate recycle pools;
+     * an unset style counts as PIC_LEFT.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasHeadlines()) {
-            return 1;
+            return TYPE_HEADLINE;
+        } else if (picStyle == MainListPicStyle.PIC_RIGHT) {
+            return TYPE_PIC_RIGHT;
+        } else if (picStyle == MainListPicStyle.PIC_TOPIC) {
+            return TYPE_PIC_TOPIC;
         } else {
-            return 0;
+            return TYPE_PIC_LEFT;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Fixed for all styles, because the list view reads it only when the adapter is set.
+        return 4;
     }
 
     /**
@@ -557,6 +511,37 @@
         bindImageCount(holder, atom);
     }
 
+    /**
+     * Shows the three-image strip, one image or none, and binds the title to the width that is
+     * left. The strip needs headline mode, at least three images and showType 1.
+     */
+    public final void bindPictures(ViewHolder2 holder, CardMetaAtom atom, float tw) {
+        int showType = atom.getArticle().getShowType();
+        List<ImageInfo> images = atom.getArticle().getContent().getImageInfos();
+
+        if (headlineMode && images != null && images.size() >= 3 && showType == 1) {
+            holder.imageFrame.setVisibility(View.GONE);
+            bindMultiImages(holder, images);
+            bindTitle(holder.title, tw, atom.getArticleTitle(), false);
+            return;
+        }
+
+        if (null != holder.imagesHolder) {
+            holder.imagesHolder.setVisibility(View.GONE);
+        }
+
+        // Either an image id or any image info is enough to show the single image.
+        boolean hasImage = StringUtils.hasValue(atom.getArticle().getImageId())
+                || (images != null && images.size() >= 1);
+        if (hasImage) {
+            bindImage(holder, atom);
+        } else {
+            // 没有文章图片
+            holder.imageFrame.setVisibility(View.GONE);
+        }
+        bindTitle(holder.title, tw, atom.getArticleTitle(), hasImage);
+    }
+
     public void bindVideoIcon(final CardMetaAtom atom, final ViewHolder2 holder) {
         // 如果视频，显示视频icon
         if (atom.getArticle().getContent().containsVideo()) {
@@ -606,8 +591,8 @@
     }
 
     /**
-     * Uses images 0 to 2, so the list must hold at least three entries; getView only calls this in
-     * that case. Each slot frame gets the slot width and the strip gets the slot height.
+     * Uses images 0 to 2, so the list must hold at least three entries; bindPictures only calls
+     * this in that case. Each slot frame gets the slot width and the strip gets the slot height.
      */
     public final void bindMultiImages(ViewHolder2 holder,
             List<ImageInfo> images) {
@@ -664,6 +649,45 @@
         }
     }
 
+    /**
+     * Shows the clip name, or an empty string when there is no clip or clip meta. Tapping it opens
+     * the feed of the clip the atom holds at that moment.
+     */
+    public final void bindSource(ViewHolder2 holder, final CardMetaAtom atom) {
+        if (holder.source == null) {
+            return;
+        }
+
+        Clip sourceClip = atom.getClip();
+        holder.source.setText(sourceClip != null && sourceClip.getMeta() != null
+                ? sourceClip.getMeta().getName() : "");
+        holder.source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClipFeed(atom.getClip());
+            }
+        });
+    }
+
+    /**
+     * Opens a clip feed screen, with the show type worked out by CardLink.getType from the clip
+     * template and the app's default show type. Does nothing without a clip or clip meta.
+     */
+    public final void openClipFeed(Clip clip) {
+        ClipMeta clipMeta = clip == null ? null : clip.getMeta();
+        if (clipMeta == null) {
+            return;
+        }
+
+        int type = CardLink.getType(clipMeta.getTemplate(), host.getApp().getDefaultShowType());
+        new MainActivityLauncher(host.getContext()).launch(type,
+                clipMeta.getName(), IReLoadableMainActivity.DataType.CLIP_FEED,
+                clipMeta.getId(), clipMeta.getFirstTag(),
+                clipMeta.getSort(), clipMeta.getSub(),
+                clipMeta.isLbs(), false, false, clipMeta.getTags(),
+                false, clipMeta.getParams());
+    }
+
     public final void bindTitle(TextView titleTV, float tw, String title,
             boolean hasImage) {
         // The limit is narrower when an image shares the row.
@@ -718,6 +742,7 @@
     }
 
     /**
+     * Also changes the view type of article rows, so rows built for another style are not reused.
      * Returns this so calls can be chained.
      */
     public MainListAdapter setPicStyle(MainListPicStyle pic) {
